The quote header on the instrument detail screen shows bare numbers. You cannot tell at a glance whether the instrument is up or down on the day. A positive change has no "+" in front of it, and nothing shows that a live update just moved the price. When the open price is zero, the percentage already reads "0%", but the change field shows the whole last price as if it were the day's move.

The header should make direction obvious. Positive change and percentage should carry a "+". The last price, change and percentage should be coloured red for a rise, green for a fall, and back to normal when flat. The last price should briefly flash up or down whenever a new quote moves it. A missing open price should read as no change in both fields.

Today initMarketView writes the ask and bid prices into the two trade buttons and the last price into tvNew. It then builds the change as a BigDecimal from String.valueOf of last minus open, rounds it half up to two places and writes it with "" + bd. The percentage divides the raw difference by the open price, times 100, rounded the same way. Nothing in the method touches colour. Nothing looks at the quote that was on screen before. A rise of 20.5 on an open of 3500 shows "20.50" and "0.59%", and a fall to 3480 shows "-20.00" and "-0.57%". The only cue separating the two is the minus sign.

The zero-open branch has a real inconsistency. The percentage is pinned to "0%" to avoid dividing by zero, but the change is computed before that branch. For an open of 0 and a last of 3520.5, tvZhangdie therefore reads "3520.50" next to "0%". That looks like a huge move the percentage denies. Since I am giving the header a notion of direction, that case has to be decided anyway. Treating a missing open as flat in both fields is the only reading that agrees with the existing "0%".

Direction has two meanings here, and I want both. The first is the day's direction: last against open. That drives the text colour of tvNew, tvZhangdie and tvZhangdiefu. The second is the tick direction: this quote's last price against the previous quote's last price. That drives a short background flash behind tvNew. Quotes reach the method from loadData once and then repeatedly from REFERSH_MARKET. The 盘口 page keeps polling because the pager holds every page offscreen, so a tick flash is meaningful on any tab.

For the day's direction I compare the doubles directly: 1 when last is above open, -1 when below, 0 when equal or when open is zero. I colour by this raw comparison rather than by the rounded BigDecimal. If the price really is a fraction of a cent above the open, the colour should still say so, even though the text rounds to "0.00". The plus sign, by contrast, follows the displayed value: it is added only when the rounded BigDecimal has a positive signum. BigDecimal has no negative zero, so a tiny negative difference rounds to "0.00" with no stray "-0.00". Zero values stay bare.

I keep the text arithmetic exactly as it is, including the String.valueOf route for the change and the direct double division for the percentage. Existing readings therefore keep their digits and only gain a "+". For 3520.5 over 3500 the header becomes "+20.50" and "+0.59%" in red. For 3480 over 3500 it becomes "-20.00" and "-0.57%" in green. For open 0 and last 3520.5 it becomes "0.00" and "0%" in the layout's own colour. The last-price text itself is unchanged, since only its colour and background move.

Returning to "flat" needs care. A hard-coded grey would override whatever the layout chose. Instead I capture each field's ColorStateList in initView, right after super.initView, where the bound views are also used for the indicator and pager. A flat quote puts those lists back. Without this, a quote at the open that follows a rising quote would stay red. If capture somehow yields null, the view is simply left as it is.

The colours are plain ARGB int constants: an opaque red and green for text, and translucent versions of the same two for the flash. Writing them as hex literals avoids a parse at class load. Red for a rise and green for a fall is the convention that fits this screen's Chinese labels.

For the flash I remember the last price of the previously drawn quote together with a flag, because zero is a valid stored value and cannot mean "none". The very first quote never flashes. An equal price never flashes. Otherwise tvNew gets a ColorDrawable background in the tick's direction. A Handler on the main looper puts the original background back after a fixed delay. I deliberately use ViewCompat.setBackground with a fresh ColorDrawable rather than setBackgroundColor. When the existing background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place, which would corrupt the copy I intend to restore.

Rapid ticks need two rules. The original background is saved only when no flash is running, so a second tick during a flash does not save the flash drawable as the "original". Each new flash also removes the pending restore before posting a fresh one, so the last tick's flash always gets its full duration. A rise followed within the window by a fall simply switches the background to green and restarts the timer.

Lifecycle matters because the restore runs later. The bound fields are nulled when the view binder unbinds, which probably happens in the base class's onDestroy. I therefore remove the pending restore before calling super.onDestroy, alongside the existing EventBus unregistering. The runnable also checks tvNew for null in case it fires in the gap. The handler is tied to the main looper explicitly, so the restore runs on the UI thread regardless of where the activity was constructed.

EventBus delivery still runs on the posting thread, as the subscriber's comment says. The new code adds more view work to that path, so the requirement that REFERSH_MARKET be posted on the main thread matters more than before. I extend that comment to say the flash timer assumes it too. In loadData, the comment about using only the first quote gains a note on when it flashes. Normally it does not, but it will if an event already drew a quote before the fetch returned, and that is fine because it still reflects a real move.

The volume text and progress bars are outside this purpose and stay as they are. So do the button labels, the click handling and the values handed to DealActivity. mMarketData is still replaced wholesale by each quote. The file header and the class comment each gain a sentence so the described behaviour matches.

A test should pin down the text: "+20.50" and "+0.59%" for 3520.5 over 3500, "-20.00" and "-0.57%" for 3480, and "0.00" with "0%" for a zero open. It should check tvNew's current text colour for red, green and restored-original after a rise, a fall and then a flat quote. It should check that a second REFERSH_MARKET with a higher last price gives tvNew a ColorDrawable background. After advancing the main looper past the delay, the original background should be back. A first quote alone must leave the background untouched.

Because the existing tests start the activity with a GmMd extra and drive quotes through events, these checks fit beside them without new setup. The public entry point quotesDetails and the "data" extra are unchanged.

@@ -3,13 +3,21 @@
  * arrives as a serialized GmMd extra that quotesDetails writes and init reads back, and init also
  * registers the screen with EventBus. initView trims the instrument id and builds the tab strip
  * and the pager. Each quote is kept in mMarketData and drawn by initMarketView, and the two trade
- * buttons hand that same quote to DealActivity. onDestroy unregisters from EventBus.
+ * buttons hand that same quote to DealActivity. initMarketView also colours the header by the
+ * day's direction and flashes the last price when a new quote moves it. onDestroy cancels a
+ * pending flash and unregisters from EventBus.
  */
 package com.velriren.intelligentstrategy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +64,8 @@
 /**
  * Detail screen for one instrument. Six tabs sit over a pager, with a quote header above them. The
  * header is filled from a GmMarket that first comes from loadData and is later replaced by
- * REFERSH_MARKET.
+ * REFERSH_MARKET. The header shows the day's direction in colour and sign, and each new quote
+ * that moves the last price flashes it briefly in the direction of the move.
  */
 public class QuotesDetails1Activity extends IntelligentBaseActivity {
 
@@ -101,6 +110,52 @@
      */
     private GmMarket mMarketData;
 
+    /**
+     * Text colours for a last price above or below the open price. Red marks a rise and green a
+     * fall. A price at the open goes back to the colours the layout gave the views.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF2E9E4A;
+    /**
+     * Translucent backgrounds shown behind the last price for FLASH_DURATION_MS when a new quote
+     * moves it up or down from the quote drawn before it.
+     */
+    private static final int FLASH_RISE = 0x33E53935;
+    private static final int FLASH_FALL = 0x332E9E4A;
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * Colours the layout gave the three header fields, captured in initView before any quote
+     * recolours them.
+     */
+    private ColorStateList mNewColors;
+    private ColorStateList mChangeColors;
+    private ColorStateList mPercentColors;
+
+    /**
+     * Last price of the previously drawn quote. It means something only once mHasPreviousLast is
+     * true, because zero is a valid price.
+     */
+    private double mPreviousLast;
+    private boolean mHasPreviousLast;
+
+    /**
+     * Background tvNew had before the running flash, put back when the flash ends. It is saved
+     * only while no flash is running, so a flash drawable is never taken for the original.
+     */
+    private Drawable mNewBackground;
+    private boolean mFlashing;
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearFlash = new Runnable() {
+        @Override
+        public void run() {
+            mFlashing = false;
+            if (tvNew != null) {
+                ViewCompat.setBackground(tvNew, mNewBackground);
+            }
+        }
+    };
+
     public static void quotesDetails(Context mContext, GmMd data) {
         Intent intent = new Intent();
         intent.setClass(mContext, QuotesDetails1Activity.class);
@@ -133,6 +188,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // Kept so that a quote at the open price can return these fields to the layout's colours
+        // after an earlier quote has coloured them.
+        mNewColors = tvNew.getTextColors();
+        mChangeColors = tvZhangdie.getTextColors();
+        mPercentColors = tvZhangdiefu.getTextColors();
         // Trimmed before the id is used for the title, the strategy link, the tab fragments and
         // loadData's request, so all of them get the same value.
         data.setInstrumentId(data.getInstrumentId().trim());
@@ -274,7 +334,8 @@
                                 new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
                                 return;
                             }
-                            // Only the first quote in the list is used.
+                            // Only the first quote in the list is used. It flashes only if an
+                            // event already drew a quote before this reply arrived.
                             List<GmMarket> mData = response.body().getData();
                             if (!mData.isEmpty()) {
                                 mMarketData = mData.get(0);
@@ -321,7 +382,7 @@
     /**
      * Only REFERSH_MARKET is handled, and other ids are ignored. Its payload must be a GmMarket. With
      * no thread mode given, EventBus runs this on the posting thread. The event must therefore be
-     * posted on the main thread, because initMarketView touches views.
+     * posted on the main thread, because initMarketView touches views and starts the flash timer.
      */
     @Subscribe
     public void eventBus(BaseEvent baseEvent) {
@@ -335,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending flash restore would otherwise run after the views are unbound.
+        mFlashHandler.removeCallbacks(mClearFlash);
         super.onDestroy();
         // Without this step the bus keeps a reference to the destroyed activity and would still
         // call eventBus on it.
@@ -345,7 +408,10 @@
     /**
      * Requires mMarketData to be non-null, and both callers set it just before the call. The
      * change is last price minus open price, and the percentage divides that change by the open
-     * price.
+     * price. Both get a leading "+" when the shown value is positive. The last price, the change
+     * and the percentage are coloured by whether the last price is above, below or at the open,
+     * and an open price of zero counts as no change. When a quote follows an earlier one, the last
+     * price also flashes in the direction it moved since that quote.
      */
     private void initMarketView() {
         btnMuch.setText("买多价 " + mMarketData.getAskPrice());
@@ -353,22 +419,49 @@
 
         tvNew.setText(String.valueOf(mMarketData.getLastPrice()));
 
-        // Going through String.valueOf keeps BigDecimal from carrying the full binary expansion of
-        // the difference. For example, a last price of 3520.5 and an open of 3500 give "20.5",
-        // which rounds half up to 20.50.
-        BigDecimal bd = new BigDecimal(String.valueOf(mMarketData.getLastPrice() - (mMarketData.getOpenPrice())));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvZhangdie.setText("" + bd);
-        // An open price of zero would divide by zero, so the percentage is pinned to 0%.
-        if (mMarketData.getOpenPrice() == 0)
+        double last = mMarketData.getLastPrice();
+        double open = mMarketData.getOpenPrice();
+        // The colour follows the raw prices, so a price just above the open is still shown as a
+        // rise even if its change rounds to 0.00. Without an open price there is nothing to
+        // measure against, so the header reads as flat.
+        int direction = 0;
+        if (open != 0) {
+            if (last > open) {
+                direction = 1;
+            } else if (last < open) {
+                direction = -1;
+            }
+        }
+
+        if (open == 0) {
+            // An open price of zero would divide by zero in the percentage and would make the
+            // change equal to the whole last price, so both are pinned to zero.
+            tvZhangdie.setText("0.00");
             tvZhangdiefu.setText("0%");
-        else {
+        } else {
+            // Going through String.valueOf keeps BigDecimal from carrying the full binary expansion
+            // of the difference. For example, a last price of 3520.5 and an open of 3500 give
+            // "20.5", which rounds half up to 20.50 and is shown as +20.50.
+            BigDecimal bd = new BigDecimal(String.valueOf(mMarketData.getLastPrice() - (mMarketData.getOpenPrice())));
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            tvZhangdie.setText(withSign(bd));
             // Here the raw difference is used directly. A change of 20.5 on an open of 3500 gives
-            // 2050 / 3500 ≈ 0.5857, shown as 0.59%.
+            // 2050 / 3500 ≈ 0.5857, shown as +0.59%.
             BigDecimal bd1 = new BigDecimal((mMarketData.getLastPrice() - (mMarketData.getOpenPrice())) * 100 / (mMarketData.getOpenPrice()))
                     .setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvZhangdiefu.setText(bd1 + "%");
-        }
+            tvZhangdiefu.setText(withSign(bd1) + "%");
+        }
+
+        applyDirectionColor(tvNew, mNewColors, direction);
+        applyDirectionColor(tvZhangdie, mChangeColors, direction);
+        applyDirectionColor(tvZhangdiefu, mPercentColors, direction);
+
+        // The first quote has nothing to move from, so it never flashes.
+        if (mHasPreviousLast) {
+            flashLastPrice(mPreviousLast, last);
+        }
+        mPreviousLast = last;
+        mHasPreviousLast = true;
 
         tvBuy.setText(String.valueOf(mMarketData.getAskVolume()));
         tvSell.setText(String.valueOf(mMarketData.getBidVolume()));
@@ -380,4 +473,47 @@
 
     }
 
+    /**
+     * Puts a "+" in front of a positive value. Negative values already carry their "-", and zero
+     * stays bare. BigDecimal has no negative zero, so a tiny fall rounded to 0.00 shows as "0.00".
+     */
+    private static String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value : "" + value;
+    }
+
+    /**
+     * Colours a header field red for a rise and green for a fall. For no change it restores the
+     * colours the layout gave the field, and leaves the field alone if those were not captured.
+     */
+    private void applyDirectionColor(TextView view, ColorStateList flatColors, int direction) {
+        if (direction > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else if (direction < 0) {
+            view.setTextColor(COLOR_FALL);
+        } else if (flatColors != null) {
+            view.setTextColor(flatColors);
+        }
+    }
+
+    /**
+     * Flashes the background of the last price in the direction it moved from the previous quote,
+     * and restores the original background after FLASH_DURATION_MS. An unchanged price does not
+     * flash. A move during a running flash switches its colour and restarts the timer, so the
+     * latest move always shows for the full duration.
+     */
+    private void flashLastPrice(double previous, double current) {
+        if (current == previous) {
+            return;
+        }
+        if (!mFlashing) {
+            mNewBackground = tvNew.getBackground();
+        }
+        mFlashing = true;
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolour a
+        // ColorDrawable background in place and spoil the saved original.
+        ViewCompat.setBackground(tvNew, new ColorDrawable(current > previous ? FLASH_RISE : FLASH_FALL));
+        mFlashHandler.removeCallbacks(mClearFlash);
+        mFlashHandler.postDelayed(mClearFlash, FLASH_DURATION_MS);
+    }
+
 }
